A route where one direction has no stations cannot be opened properly. If a direction's station list is empty, building the tab titles fails. If the list is missing or null, the whole response is rejected, including the directions that are fine.

Such a direction should keep its place as a tab, titled by its number. Its page should say that there is no station information, in place of any first/last bus times, and should not keep showing the loading view. While it is open, it should request no bus data and open no popup. Directions with stations should work as they do today.

The route data has one entry per direction, and two places assume that every entry has stations. parseLineData calls getJSONArray("list"), which throws when the key is missing or holds JSON null, and its comment says that this throws out of the whole method. parseData titles each tab with beans.get(beans.size() - 1), and its comment admits that this needs at least one station in every direction. An empty list is valid JSON, so it passes the first place and fails at the second.

Take a response with two directions, where the first ends at 火车站 and the second has "list":[]. In parseData the first title is "开往 火车站". For the second, beans.size() - 1 is -1, so get(-1) throws an index exception, and nothing in the loop catches it. With the new lines the titles are "开往 火车站" and "方向 2". If the second entry has no list at all, today getJSONArray throws a JSONException and the good first direction is lost with it. With the new lines that entry becomes an empty list and gives the same two titles.

The tempting fix is to drop empty directions while parsing. I decide against it because the index carries meaning: times.get(i) is the start time of direction i, and parseData walks items by the same i. The titles, pages and direction numbers handed to the screen probably rely on that order too. Removing an entry would shift everything after it, so that a request for the second direction could open the third. Keeping the entry and giving it a number as title leaves every position alone.

For the missing list I use optJSONArray and fall back to an empty JSONArray. It returns null for an absent key, for JSON null and for a value that is not an array, so all three end up like "list":[]. The loop over the stations then runs zero times and needs no change. An entry that is not an object still throws from getJSONObject, which I leave as it is, since that is a broken response and not a direction without stations.

Once the tabs can be built, a user can reach the empty page, so setLineData needs an answer as well. Right after the start time is handled, the code moves on to picking a station, with the first one as fallback, and an empty list has no first one. I return before that point and let showEmptyDirection finish the page. It writes "暂无站点信息" into the header text and makes that view visible again, because the branch above hides it when there is no start time. It also hides the loading and failure views. I leave the failure view out on purpose: it suggests that something can be retried, and here the server has simply sent no stations.

The less obvious part is the repeated request. The cur_* fields hold the last request, and GET_REAL_TIME_DATA reuses them for the refresh button and the timer. If the user moves from a working direction to an empty one, those fields would still describe the old station, and its buses would keep being fetched behind a page that has none. Clearing the route, segment and sequence strings stops this, provided the handler sends nothing for empty values, which it probably does but which I should confirm. Setting isFirst to true is meant to keep the popup closed if a late reply for the previous direction arrives.

Clearing has a small cost. A user who returns to a working direction while offline has no stored request to repeat until a station is chosen or the page is loaded again. That should match a first load without a connection, so I accept it. The map screen probably receives the same tab titles, and how it copes with an empty direction still has to be checked separately.

Tests already start this activity through Robolectric's buildActivity(...).setup(), so the cases fit there. They should pin down a two-direction response whose second list is empty, and the same one with the list missing and with it null: two tabs, the first title unchanged, the second "方向 2", and the first direction still loading its buses. Another should open the empty direction after a working one and check the header text, the hidden loading view, and that a refresh sends no request. An empty direction with a start time is worth a case as well, since its header must show the message and not the times.

@@ -402,7 +402,8 @@
 	/**
 	 * Expects a JSON array with one object per direction, each with a starttime and a list of
 	 * stations. times is rebuilt alongside the result, so times.get(i) is the start time of
-	 * direction i, and a direction without a list array throws out of the whole method.
+	 * direction i. A direction without a list array is kept with no stations, so the indices of
+	 * the other directions do not shift.
 	 */
 	private List<ArrayList<BusLineDetailBean>> parseLineData(String json)
 			throws Exception {
@@ -413,7 +414,12 @@
 		for (int i = 0; i < len; i++) {
 			JSONObject object = jsonArray.getJSONObject(i);
 			times.add(JsonUtil.parseJsonBykey(object, "starttime"));
-			JSONArray array = object.getJSONArray("list");
+			JSONArray array = object.optJSONArray("list");
+			if (array == null) {
+				// A missing list, a JSON null or any other value that is not an array counts as no
+				// stations.
+				array = new JSONArray();
+			}
 			ArrayList<BusLineDetailBean> list = new ArrayList<BusLineDetailBean>();
 			int byLen = array.length();
 			for (int j = 0; j < byLen; j++) {
@@ -466,9 +472,14 @@
 		int len = items.size();
 		for (int i = 0; i < len; i++) {
 			ArrayList<BusLineDetailBean> beans = items.get(i);
-			// Each tab is titled with the direction's last station, so get(size - 1) requires at
-			// least one station in every direction.
-			String name = "开往 " + beans.get(beans.size() - 1).getStationname();
+			// Each tab is titled with the direction's last station. A direction without stations
+			// is titled with its 1-based number instead, so tabs, items and times stay aligned.
+			String name;
+			if (beans.isEmpty()) {
+				name = "方向 " + (i + 1);
+			} else {
+				name = "开往 " + beans.get(beans.size() - 1).getStationname();
+			}
 			result.add(name);
 		}
 		return result;
@@ -586,6 +597,11 @@
 			headText1.setText("首末班车：" + times.get(position));
 			starttime = times.get(position);
 		}
+		// Without stations there is nothing to select or to ask the server about.
+		if (items.get(position).isEmpty()) {
+			showEmptyDirection(position);
+			return;
+		}
 		int stationSeq = 0;
 		// With near_station the station with exactly that name is selected, or the first station
 		// when none matches, and the popup will open for the result. The index passed on is
@@ -684,8 +700,25 @@
 	}
 
 	/**
+	 * Finishes the page of a direction that has no stations: the header says so, and the stored
+	 * request is forgotten so that refreshes do not go on asking about another direction.
+	 */
+	private void showEmptyDirection(int position) {
+		TextView headText1 = mHeaderTextMap1.get(position);
+		headText1.setText("暂无站点信息");
+		headText1.setVisibility(View.VISIBLE);
+		mRequestLayoutMap.get(position).setVisibility(View.GONE);
+		mFailureLayoutMap.get(position).setVisibility(View.GONE);
+		// Keeps the popup closed if a response for the previous direction still arrives.
+		isFirst = true;
+		cur_routeid = null;
+		cur_segmentid = null;
+		cur_stationseq = null;
+	}
+
+	/**
 	 * Parameters of the last request that passed the connection check; GET_REAL_TIME_DATA reuses
-	 * them for the refresh button and the timer.
+	 * them for the refresh button and the timer. showEmptyDirection clears the three strings.
 	 */
 	private int cur_position, cur_index;
 	private String cur_routeid, cur_segmentid, cur_stationseq;
